The dispatch in `invoke` is harder to trust than it should be. Kinds 0 and 1 are bare numbers that run the same steps on the same admin screen, each spelled out separately, and the checks on the changed value and navigation controller are written three times. A later fix could easily reach one copy and miss another.

State the shared behaviour once and make the kind values readable. Every kind must still reach the same screen with the same arguments, and reject bad input in the same order with the same exception types. Only the runtime's own wording for a null changed value may differ.

`invoke` picks a screen from `kind`. Case 0 and case 1 each touch `changed` to reject null, check `navController`, compute `E0.q_2.a0(this.flags | 1)` and call `AdminScreens.AdminScreen` with the same four arguments. The only difference between them is the name of the local that holds the flags, `updateChangedFlags` in one and `changedFlags` in the other. The default branch opens with the same two checks before it goes its own way with the view model. So the method holds two real behaviours but reads as three, and someone comparing the first two cases has to look hard to convince themselves that nothing differs.

The cause is that the preconditions live inside the branches although they do not depend on the branch. I want them ahead of the `switch`, so that the `switch` decides only which screen is drawn. Cases 0 and 1 then share one body through fall-through labels, and the default branch keeps just what is special to it: the `$vm` check and the call to `showFaceSearchResults`.

The numbers need names as well. I add `KIND_ADMIN_SCREEN` for 0 and `KIND_ADMIN_SCREEN_ALT` for 1, with comments saying that both draw the same thing. I do not drop 1 or fold it into 0, because code elsewhere probably constructs this class with either value. I also give the face search side no constant: the present code sends every value other than 0 and 1 there, and naming a single number would suggest that the others are invalid. An enum would read better still, but `kind` is a public `int` field and a constructor argument, so changing its type would break whoever passes it.

Order is the part to be careful with. Today a null changed value fails first, then a null controller, then, for the default branch only, a null view model, and the flags are computed after all of that. Moving the first two checks up keeps the sequence. I leave the flags computation inside the branches, because lifting it too would run `E0.q_2.a0` before the `$vm` check. I also keep the controller check in `invoke` itself instead of a helper method, since Kotlin's `checkNotNullParameter` derives its message from the calling method.

Some inputs make this concrete. With `kind` 1, `flags` 0 and a valid controller, the present lines enter case 1, pass 1 to `E0.q_2.a0` and call `AdminScreen`; the new lines reach the same call through the shared body. With `kind` 0 and a null `viewModel`, `AdminScreen` receives the null both before and after. With `kind` 7 and a null `viewModel`, the `$vm` check throws in both versions. With `kind` 7 and both the changed value and the controller null, the changed value still fails first.

One small difference remains. The default branch currently dereferences `changed` through `intValue()`, while the shared check uses `getClass()`. Both throw `NullPointerException` on null, but a runtime that describes the failed call in its message would name a different method for the face search kinds. Nothing sensible should depend on that wording, so I accept it in exchange for a single check. The comments need care too: the one on `navController` says it is checked in every branch, which stops being true, and the header should use the new names and say where the shared checks happen.

A test should pin the routing for 0, 1 and some other value such as 2, including that `AdminScreen` gets a null view model unchanged while the face search side rejects it. It should also cover a null changed value together with a null controller for each kind, so that the order of failure stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes an admin composable with the stored navigation controller, PeopleViewModel and flags.
- * Kind 0 and 1 call AdminScreens.AdminScreen, and any other kind calls
- * AdminScreens.showFaceSearchResults. Only the last branch null-checks the view model, so
- * AdminScreen can receive a null one. Each branch passes the flags with bit 0 set through
- * E0.q_2.a0.
+ * KIND_ADMIN_SCREEN and KIND_ADMIN_SCREEN_ALT call AdminScreens.AdminScreen, and any other kind
+ * calls AdminScreens.showFaceSearchResults. The changed value and the controller are checked once
+ * for every kind. Only the last branch null-checks the view model, so AdminScreen can receive a
+ * null one. Each branch passes the flags with bit 0 set through E0.q_2.a0.
  */
 package app.screens;
 
@@ -17,9 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavHostContent implements Function2 {
+    /**
+     * Draws the admin screen.
+     */
+    public static final int KIND_ADMIN_SCREEN = 0;
+    /**
+     * Draws the same admin screen, with the same arguments, as KIND_ADMIN_SCREEN.
+     */
+    public static final int KIND_ADMIN_SCREEN_ALT = 1;
+
+    /**
+     * Any value other than the two above selects the face search results.
+     */
     public final int kind;
     /**
-     * Null-checked in every branch before use.
+     * Null-checked before dispatch, whatever the kind.
      */
     public final u3.E_2 navController;
     public final PeopleViewModel viewModel;
@@ -40,23 +52,17 @@
         // kind.
         Integer changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
+        // Shared by every kind: a null changed value fails first, then a null controller.
+        changed.getClass();
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
         switch (i) {
-            case 0:
-                changed.getClass();
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
+            case KIND_ADMIN_SCREEN:
+            case KIND_ADMIN_SCREEN_ALT:
                 // flags | 1 turns 0 into 1 before E0.q_2.a0 is applied.
-                int updateChangedFlags = E0.q_2.a0(this.flags | 1);
-                AdminScreens.AdminScreen(this.navController, this.viewModel, composer, updateChangedFlags);
-                return unit;
-            case 1:
-                changed.getClass();
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 int changedFlags = E0.q_2.a0(this.flags | 1);
                 AdminScreens.AdminScreen(this.navController, this.viewModel, composer, changedFlags);
                 return unit;
             default:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 // The only branch that rejects a null view model before calling its target.
                 Intrinsics.checkNotNullParameter(this.viewModel, "$vm");
                 AdminScreens.showFaceSearchResults(this.navController, this.viewModel, composer, E0.q_2.a0(this.flags | 1));
